The 81.01 to 81.02 Oracle migration cannot be picked up again after it stops partway through the old_lifecycle step. It looks only at UNIT, so once that table has the column, a rerun neither adds it to UNIT_A nor fills any values, yet still rewrites the Revived status rows the values depend on.

We want a rerun to finish whatever is left: add the column to whichever table lacks it, and give every row in UNIT and UNIT_A that has no old_lifecycle its usual value, even when both columns already exist. Values already set must stay.

The old_lifecycle step has three parts that depend on each other: both tables get a column, the column gets its values, and then the Revived unit rows in TRACKED_OBJECT_STATUS are rewritten. handleUnitOldLifecycleColumn decides about the first two with one question, whether UNIT has the column. A single flag, columnExists, therefore stands for the state of UNIT, the state of UNIT_A and whether the values were ever written. That holds on a clean first run and on a run after a complete one, but not in between.

The in-between states are real, because Oracle makes each alter table permanent as soon as it executes. If the run stops after the statement for UNIT and before the one for UNIT_A, the first column stays. If it stops after both statements but before or during the fill, both columns stay while some or all rows hold null. Nothing rolls the column back, so the next run finds it and concludes that the whole block is done.

What makes this worse than a missing column is the call that follows. migrateRevivedUnit runs whether or not the block was entered, and the comment on fixDataForOldLifecycle says the fill has to come first, since it recognises units by the state that migration rewrites. A rerun that skips the fill and then rewrites the states destroys the only evidence for which units should get 1. After that, no later run can work the flags out.

Take a database where UNIT has the column and UNIT_A does not. Under the present lines the count for UNIT is 1, columnExists is true, the block is skipped, and UNIT_A never gets its column. Under the new lines the check for UNIT also counts 1 and leaves that table alone, while the check for UNIT_A counts 0, so the alter statement runs for UNIT_A only. The fill then follows, and the status rewrite comes last.

Take another where both columns exist and three units are present: one with null and a matching status row in state Revived, one with null and a status row in state Normal, and one already holding 1. Today all three are left as they are, and the first unit's status row then goes to the rewrite with its flag unset. With the change the first gets 1, the second gets 0 and the third keeps its 1, all before the rewrite starts.

So I check each table on its own and add the column only where it is missing. The check moves into hasOldLifecycleColumn, which takes the table name and keeps the same USER_TAB_COLS query, the same comparison with 1 and the same exception on an empty result. For UNIT the message text comes out exactly as it is now; for UNIT_A it names that table. A small addOldLifecycleIfMissing sits on top, so the column type is written once instead of twice.

The per-table check also covers the reverse case, where UNIT_A has the column and UNIT does not. The present code would add it to UNIT and then fail on the second alter, because Oracle refuses to add a column that exists. An interrupted run of this step cannot produce that state by itself, since UNIT comes first, but it costs nothing extra to handle it, and a table prepared by hand could look like that.

The fill can no longer hang on whether a column was just added, because a column says nothing about its values. I considered having the add helper report whether it did anything and filling only then, but that misses a run that stopped after both alter statements. The rows carry the answer themselves: null means the step has not reached this row. So fixDataForOldLifecycle now runs every time and works only on rows with null.

That makes the conditions inside the fill essential. The first statement gives 1 to every unit with a matching Revived status row, and it now also requires old_lifecycle to be null, so a stored value is not overwritten. The UNIT_A statement currently sets 0 on every row without any condition. That is harmless right after the column is created, but on every rerun it would wipe whatever the archive rows hold by then, so it needs the same restriction.

Between those two, the method gives 0 to the units that were not flagged. It has to stay limited to units without a value, since it runs after the flagging; it is probably already written that way, because otherwise it would erase the flags just set, but I should confirm that before relying on it. The order of flagging first and zeroing second must remain, as the reverse would leave no nulls to flag.

Stopping inside the fill is safe with these rules. If the flags were saved and the zeros were not, the next run finds no Revived unit still at null and simply writes the zeros. If nothing was saved, the next run does all of it. Either way the status rewrite has not begun, because it is called only after the fill returns, so the Revived states are still there to read. The order of the calls in handleUnitOldLifecycleColumn is what guarantees this, and I keep it.

There is one difference on a database where the migration finished long ago. If rows with no old_lifecycle have been inserted since, a rerun now gives them a value, where today they stay null. That follows directly from what is wanted. It also means that a database already rerun under the old check, with its Revived states gone, gets 0 for units that should have had 1; that information is lost and this change cannot recover it.

A clean first run behaves as before: both checks count 0, both columns are added in the same order, every row is null, and so the restricted statements reach the same rows as the unrestricted ones. The cost on a completed database is one more dictionary query and a few updates that match no rows. I do not think a separate query to see whether any null exists is worth having, because the updates already answer that themselves.

Tests should start from each stopping point: no column, the column on UNIT only, both columns with all nulls, and both with flags set but zeros missing. Each should end with the column on both tables, 1 on exactly the units whose status was Revived at the start, and 0 on the other units. A further case should hold a nonzero value in both UNIT and UNIT_A and check that it survives a rerun, since that is what the null conditions protect. The header comment and the comment on the fill describe the old rule, so both change with the code.

@@ -1,8 +1,9 @@
 /*
  * Oracle steps for a unit-lifecycle migration. preCommandScript builds a tablespace mapping table,
  * then makes sure the TRACKED_OBJECT_HISTORY index has its seven columns.
- * handleUnitOldLifecycleColumn adds and fills old_lifecycle on UNIT and UNIT_A when that column is
- * missing. It then rewrites Revived unit rows in TRACKED_OBJECT_STATUS from their previous_state,
+ * handleUnitOldLifecycleColumn adds old_lifecycle to UNIT and to UNIT_A, each only when it lacks
+ * the column, and fills the rows that have no value yet, so a run that stopped partway can be
+ * repeated. It then rewrites Revived unit rows in TRACKED_OBJECT_STATUS from their previous_state,
  * pass after pass.
  */
 package com.allevia.plantops.admin.dcfScripts.oracle;
@@ -31,40 +32,14 @@
     
     public void handleUnitOldLifecycleColumn() throws Exception
     {
-        StringBuffer query = new StringBuffer(1024);
-        ResultSet    rs;
-        boolean      columnExists;
-        
-        // determine if UNIT.old_lifecycle already exists
-	    query.append("select count(*) from USER_TAB_COLS ");
-		query.append("where table_name = 'UNIT' and ");
-		query.append("lower(column_name) = 'old_lifecycle'");
-		
-		rs = dbc.executeQuery(query.toString());
-        if(rs.next())
-        {
-           // count(*) returns exactly one row, so the value is 1 when the column exists and 0 when
-           // it does not; the else branch only guards against an empty result.
-           columnExists = (rs.getInt(1) == 1);
-        }
-        else
-        {
-           String message = "81.01 to 81.02: Problem detecting UNIT.old_lifecycle.";
-           logger.logDebug(StackTrace.make(this), message);
-           throw new Exception(message);
-        }
-        
-        DBExecute.closeResultSet(rs);
-
-        // old_lifecycle is filled only right after the column is added, so an existing column
-        // keeps its values; the revived-unit migration below runs either way.
-        if (!columnExists)
-        {                        
-           dbc.execute("alter table UNIT add old_lifecycle NUMBER(10,0)");
-           dbc.execute("alter table UNIT_A add old_lifecycle NUMBER(10,0)");
-           
-           fixDataForOldLifecycle();
-        }
+        // Oracle keeps each added column even if the run stops right after it, so the tables are
+        // checked one by one.
+        addOldLifecycleIfMissing("UNIT");
+        addOldLifecycleIfMissing("UNIT_A");
+        
+        // An existing column does not prove that it was filled. This runs every time, touches only
+        // rows without a value, and must finish before the Revived states are rewritten below.
+        fixDataForOldLifecycle();
         
         // migrate revived units in TRACKED_OBJECT_STATUS
         migrateRevivedUnit();
@@ -73,9 +48,10 @@
 
 
     /**
+     * Fills old_lifecycle where it is still null; rows that already have a value keep it.
      * Must run before migrateRevivedUnit, because it flags units whose status row is still in
-     * state 'Revived', the state that migration rewrites. Flagged units get 1, all other units get
-     * 0, and every UNIT_A row gets 0.
+     * state 'Revived', the state that migration rewrites. Among the rows without a value, flagged
+     * units get 1, all other units get 0, and every UNIT_A row gets 0.
      */
     private void fixDataForOldLifecycle() throws Exception
     {
@@ -83,7 +59,8 @@
        
         query.append("UPDATE UNIT u ");
         query.append("SET u.old_lifecycle = 1 ");
-        query.append("WHERE EXISTS ( ");
+        query.append("WHERE u.old_lifecycle IS NULL ");
+        query.append("AND EXISTS ( ");
 		query.append("SELECT 1 ");
 		query.append("FROM TRACKED_OBJECT_STATUS tos ");
 		// A unit matches only a status row with the same status key and the same site_num.
@@ -103,11 +80,56 @@
 		dbc.execute(query.toString());
 
         query = new StringBuffer(1024);
-        query.append("update UNIT_A set old_lifecycle = 0");
+        // Without the condition a repeated run would reset values that are already stored.
+        query.append("update UNIT_A set old_lifecycle = 0 where old_lifecycle is NULL");
 
     	logger.logDebug(StackTrace.make(this), query.toString());
 
 		dbc.execute(query.toString());
+    }
+    
+    /**
+     * Adds old_lifecycle to the given table unless the table already has it.
+     */
+    private void addOldLifecycleIfMissing(String tableName) throws Exception
+    {
+        if (!hasOldLifecycleColumn(tableName))
+        {
+           dbc.execute("alter table " + tableName + " add old_lifecycle NUMBER(10,0)");
+        }
+    }
+    
+    /**
+     * Tells whether the given table has old_lifecycle. The table name must be in upper case, as
+     * USER_TAB_COLS stores it.
+     */
+    private boolean hasOldLifecycleColumn(String tableName) throws Exception
+    {
+        StringBuffer query = new StringBuffer(1024);
+        ResultSet    rs;
+        boolean      columnExists;
+        
+        query.append("select count(*) from USER_TAB_COLS ");
+        query.append("where table_name = '" + tableName + "' and ");
+        query.append("lower(column_name) = 'old_lifecycle'");
+        
+        rs = dbc.executeQuery(query.toString());
+        if(rs.next())
+        {
+           // count(*) returns exactly one row, so the value is 1 when the column exists and 0 when
+           // it does not; the else branch only guards against an empty result.
+           columnExists = (rs.getInt(1) == 1);
+        }
+        else
+        {
+           String message = "81.01 to 81.02: Problem detecting " + tableName + ".old_lifecycle.";
+           logger.logDebug(StackTrace.make(this), message);
+           throw new Exception(message);
+        }
+        
+        DBExecute.closeResultSet(rs);
+        
+        return columnExists;
     }
     
     /**
